The text-to-image screen's view holder takes a plain View for its root and for the input image box, then casts each one inside its constructor. The comments have to explain that a null box slips past the cast and only fails on the next lookup. The required types should be visible where the views are handed over, not hidden in a cast and a warning comment. Callers must see no difference: the same fields, the same views, and the same exceptions when the layout is wrong.

Right now both holders in this binding follow the same pattern. They accept a bare View, cast it to the type they actually need, and store the result. The outer private constructor casts its argument to LinearLayout for rootView. The nested InputImage constructor casts its argument to FrameLayout for layoutInputPic and then calls findViewById on the untyped root. In both places the real requirement sits in the body rather than in the signature. The InputImage case needs a comment just to explain that a null root passes the cast and only blows up one line later.

The cause is that the View from the lookup is passed on untyped. The outer constructor already gets layout_input_pic through findViewById, which is generic in its return type. If InputImage declares its parameter as FrameLayout, the compiler infers that type at the call site and the cast disappears from the source. Inside, the holder can search through its own typed field instead of a second, untyped name for the same object. That is the clearer idiom, and it removes the need for a comment about a cast that no longer exists.

The root needs a different fix. LayoutInflater.inflate is not generic and returns View, so some cast has to remain. I move it to the one place that calls inflate and let the private constructor take a LinearLayout. The constructor then matches the rootView field exactly, and the cast sits next to the inflation that produces the value. I also considered keeping View parameters and adding explicit checks with messages. That would change the exceptions and their texts, and nothing here asks for that.

Edge cases come down to making sure failures stay the same. Take a layout with no layout_input_pic. Today findViewById returns null, the FrameLayout cast lets it through, and root.findViewById(R.id.iv_input_pic) throws NullPointerException. After the change the null arrives as the FrameLayout parameter and layoutInputPic.findViewById(R.id.iv_input_pic) throws NullPointerException at the same step.

Now take a layout where layout_input_pic is, say, a LinearLayout. Today the explicit cast inside InputImage throws ClassCastException. After the change, javac inserts the check where the generic result is passed into the FrameLayout parameter. The same exception is raised while the outer constructor runs, before any later field is assigned.

For the root, a layout whose top element is a LinearLayout behaves as before: getRoot returns it, and every lookup searches under it. A layout with any other root throws ClassCastException inside inflate instead of as the constructor's first statement. No lookup has happened at either point, so the caller calling inflate sees the same thing.

Everything else stays as it is. The screen's activity reads etPrompt, tvGenerate, rvStyleList, inputImage and some of the other public fields, and all of the public fields keep their names, types and values. etInput, inputEdit and promptEdit still point at the same EditText. The inflate signature is the same, and it still passes a null parent with attachToRoot false, so the activity supplies the layout params as before. The comments in the outer constructor, in InputImage and in inflate need rewording so they describe where each type is now enforced. The file header still describes the behaviour correctly: unchecked lookups, except the input image container.

A test should inflate the real layout and check a few things. getRoot should return a LinearLayout. inputImage.layoutInputPic should be the view with id layout_input_pic. The picture, overlay and remove button should be found as descendants of that FrameLayout. The prompt aliases should all be the same object as etPrompt. If the test setup allows swapping layouts, it can also confirm that a missing container still gives NullPointerException and a wrongly typed container still gives ClassCastException.

@@ -62,22 +62,23 @@
         public final ImageView ivRemoveInputPic;
 
         /**
-         * Takes the box's FrameLayout and searches only inside it, so the picture, overlay and
-         * remove button must be its descendants.
+         * Takes the box's FrameLayout itself and searches only inside it, so the picture, overlay
+         * and remove button must be its descendants.
          */
-        InputImage(View root) {
-            // A null root passes this cast but makes the next lookup throw NullPointerException,
-            // so layout_input_pic must exist in the layout.
-            layoutInputPic = (FrameLayout) root;
-            ivInputPic = root.findViewById(R.id.iv_input_pic);
-            inputPicOverlay = root.findViewById(R.id.input_pic_overlay);
-            ivRemoveInputPic = root.findViewById(R.id.iv_remove_input_pic);
+        InputImage(FrameLayout layoutInputPic) {
+            // The container arrives already typed, so a view of another type under
+            // layout_input_pic fails with ClassCastException where it is passed in. A null
+            // container makes the first lookup below throw NullPointerException, so
+            // layout_input_pic must exist in the layout.
+            this.layoutInputPic = layoutInputPic;
+            ivInputPic = layoutInputPic.findViewById(R.id.iv_input_pic);
+            inputPicOverlay = layoutInputPic.findViewById(R.id.input_pic_overlay);
+            ivRemoveInputPic = layoutInputPic.findViewById(R.id.iv_remove_input_pic);
         }
     }
 
-    private CreateArtworkFromTextBinding(View root) {
-        // The layout root must be a LinearLayout or construction throws ClassCastException.
-        rootView = (LinearLayout) root;
+    private CreateArtworkFromTextBinding(LinearLayout root) {
+        rootView = root;
         ivBack = root.findViewById(R.id.iv_back);
         svContainer = root.findViewById(R.id.sv_container);
         tvPromptLabel = root.findViewById(R.id.tv_prompt_label);
@@ -94,7 +95,8 @@
         rvStyleList = root.findViewById(R.id.rv_style_list);
         tvInputImageLabel = root.findViewById(R.id.tv_input_image_label);
         // Built in step with the other lookups, but unlike them it fails at once when its
-        // container id is absent instead of leaving a null field.
+        // container id is absent instead of leaving a null field. The container's type comes from
+        // the holder's parameter, so no cast is spelled out here.
         inputImage = new InputImage(root.findViewById(R.id.layout_input_pic));
         tvAspectRatio = root.findViewById(R.id.tv_aspect_ratio);
         tvAdvancedSet = root.findViewById(R.id.tv_advanced_set);
@@ -114,6 +116,8 @@
     public static CreateArtworkFromTextBinding inflate(LayoutInflater inflater) {
         // Passing no parent means the inflater creates no layout params for the root; the activity
         // or container that shows it supplies them.
-        return new CreateArtworkFromTextBinding(inflater.inflate(Layout.activity_create_artwork_from_text, null, false));
+        View root = inflater.inflate(Layout.activity_create_artwork_from_text, null, false);
+        // The layout root must be a LinearLayout or inflating throws ClassCastException here.
+        return new CreateArtworkFromTextBinding((LinearLayout) root);
     }
 }
